Once a ranking for the current day, week or month has loaded, the star-of-the-day view keeps it however long the feed stays open. After that period ends, going back to the tab still shows the old ranking as the current one, and the previous period's ranking is one period behind as well. When a viewer selects a tab or switches period and that tab's current period is known to have ended, both of its rankings should be loaded afresh. Rankings whose period is still running, or whose end is unknown, should stay cached as they are now.

Every tab or period selection goes through requestRankingList. It looks at the selected tab and period and calls one request method, and that method fetches only when its cache is empty and no call for it is already in flight. The comment on todayResultDataList states the rule plainly: a non-empty list counts as loaded and stops a new fetch. Nothing in that rule asks which period the list belongs to, so a list loaded before a period ends is treated as current for as long as it has entries.

The data needed to notice this is already there. slotInfo carries slot_start and slot_end for the daily tab, and the days-ranking responses bring a period range for the weekly and monthly ones. Today they serve only the countdown and the date label. I want the end of the current period to decide as well whether the cached lists still mean what their tab says.

Take a today list of 30 entries whose slot_end is 16:00 UTC on 24 August, with the viewer returning to the daily tab at 16:05. At present requestRankingList goes straight to requestTodayResult, the 30 entries count as loaded, and no request goes out. With the check in front, 16:05 is after 16:00, the list is emptied, and requestTodayResult finds nothing cached and asks the server. At 15:55 the check answers false and the 30 entries are used exactly as before.

The previous period goes stale at the same moment. When the week ends, the list held as last week is really the week before last, yet its own range gives no hint of that, because a previous period has always ended. The useful signal is the end of the current period on the same tab. That is why one ended period empties both lists of the tab, even though only one of them is about to be drawn.

I could put an extra condition into each of the six request methods instead. That repeats the same test six times and still leaves a hole: once the current list has been refetched, its new end lies in the future, and a previous list that was not visited in between looks valid again. Emptying the pair together, in the single place every selection passes through, closes that hole and leaves the request methods alone. Calling resetResultData is too blunt, since by its name and use it resets everything, and a day that rolls over is no reason to lose a monthly ranking that is still running.

The end of the current period has to survive the drop. If I set slotInfo to null along with the list, a request that fails leaves no trace that the day is over. Live score events probably add unknown entries to today's list, so a single event arriving in that gap can make the list non-empty and it then passes as loaded. By keeping slotInfo and the two current ranges, the check stays true until a successful response supplies a later end, and each new selection clears the leftovers and tries again.

The streamer ranks of both periods belong to the same rankings, so they go too, as does the previous range that feeds the date label. Otherwise the view pairs an empty list with a rank or a date from the wrong period. While the request runs, the viewer sees the tab much as on a first load, except that the old start and end of the current period stay in place until the answer arrives. I prefer that to drawing yesterday's winners under today's heading for another moment.

The comparison should be strict. A period whose end is exactly 16:00:00.000 is not over at that instant, only one millisecond later, which matches treating the end as part of the period. An end that is missing or does not parse gives no date, and then the answer is false: without knowing when a period finishes there is no ground for discarding its rankings, so such lists stay cached just as they do today. The first selection of a tab falls under the same case, because no end has been received yet.

The comparison uses the device clock. If the device runs a few minutes ahead, the server may answer with the same period and the same end. The check then stays true, and the tab is fetched again on each selection until the server moves on. The same happens when the server keeps returning a slot that has already finished. That costs one request per selection, which is what an empty server result costs already, and it corrects itself. Remembering the time of the last load avoids those requests but can leave the old period stuck, so I accept the small cost.

Only the selected tab is examined. The other tabs keep their lists until they are chosen, and the same check runs for them then, so nothing is lost by waiting. The modal reaches this code through selectTab and switchPeriod, whose signatures stay as they are. A viewer who simply stays on a tab while its countdown runs out still has to select something before the new ranking loads; a timed reload needs its own scheduling and cancelling, and I leave that as a separate matter.

Several comments would become wrong or incomplete. The overview at the top has to say that ended periods are dropped before a request method is picked, the note on today's cache has to name this exception to the loaded rule, and the one on slotInfo should mention the second use of slot_end. The comment on requestRankingList needs the new first step too.

A test should load today with an end well in the past, select the daily tab again and expect a second getLiveSlotInfo call, then switch to the previous period and expect a fresh getDaysRanking call even if yesterday was cached. With an end far in the future, or a null one, the same steps should cause no further call for a cached list. One more case should hold a weekly ranking that has ended beside a monthly one still running, and check that selecting the weekly tab leaves the monthly list cached.

@@ -2,7 +2,8 @@
  * Keeps six star-of-the-day ranking lists for a streaming feed (the current and previous period of
  * each daily, weekly and monthly tab), each cached, sorted by score, numbered and capped at fifty,
  * and renders whichever tab and period pair is selected. Tab and period changes go through
- * requestRankingList, which picks one request method; that method first renders what is cached,
+ * requestRankingList, which drops the selected tab's lists if its current period has ended and then
+ * picks one request method; that method first renders what is cached,
  * then fetches from BaseDynamicRepository only when its cache is empty and no call for it is
  * already in flight. On success the cache is replaced, sorted, trimmed and passed to
  * updateResultToUi, which draws only if that pair is still selected, posting the view calls to the
@@ -189,7 +190,8 @@
 
     /**
      * Cache for today; a non-empty list counts as loaded and stops a new fetch, so an empty server
-     * result is fetched again each time the pair is selected.
+     * result is fetched again each time the pair is selected. dropEndedRankings empties it once the
+     * slot it belongs to is over, so a finished day does not count as loaded.
      */
     private val todayResultDataList = mutableListOf<SlotViewsListModel>()
 
@@ -205,7 +207,8 @@
 
     /**
      * Filled only from the today response; its slot_start and slot_end drive the countdown on the
-     * daily current tab.
+     * daily current tab. slot_end, like the end of the current weekly and monthly ranges below, also
+     * tells dropEndedRankings when the cached lists of its tab are out of date.
      */
     private var slotInfo: LiveSlotData? = null
 
@@ -275,6 +278,47 @@
         pusher.unsubscribe(getChannelName())
         pusher.disconnect()
         hasEventSubscription = false
+    }
+
+    /**
+     * Empties both lists of the selected tab once its current period is over: the current list then
+     * belongs to the previous period, and the previous list to the one before that. The other tabs
+     * are checked when they are selected.
+     *
+     * slotInfo and the current period ranges are kept on purpose. Until a new response replaces
+     * them they still mark the period as ended, so a failed request, or a live event that adds an
+     * item to the emptied today list, cannot make the old period count as loaded.
+     */
+    private fun dropEndedRankings() {
+        when (selectedTab) {
+            SotdTab.TAB_TYPE_DAILY -> {
+                if (hasPeriodEnded(slotInfo?.slot_end)) {
+                    todayResultDataList.clear()
+                    todayStreamerRank = null
+                    yesterdayResultDataList.clear()
+                    yesterdayStreamerRank = null
+                    yesterdayResultPeriodRange = null
+                }
+            }
+            SotdTab.TAB_TYPE_WEEKLY -> {
+                if (hasPeriodEnded(last7DaysResultPeriodRange?.end)) {
+                    last7DaysResultDataList.clear()
+                    last7DaysStreamerRank = null
+                    lastWeekResultDataList.clear()
+                    lastWeekStreamerRank = null
+                    lastWeekDaysResultPeriodRange = null
+                }
+            }
+            SotdTab.TAB_TYPE_MONTHLY -> {
+                if (hasPeriodEnded(last30DaysResultPeriodRange?.end)) {
+                    last30DaysResultDataList.clear()
+                    last30DaysStreamerRank = null
+                    lastMonthResultDataList.clear()
+                    lastMonthStreamerRank = null
+                    lastMonthResultPeriodRange = null
+                }
+            }
+        }
     }
 
     /**
@@ -323,6 +367,15 @@
         } else {
             liveLanguage
         }
+    }
+
+    /**
+     * True only when the end date parses and lies before now; the end itself still belongs to the
+     * period, and a missing end never counts as ended.
+     */
+    private fun hasPeriodEnded(endDateUtcTimeString: String?): Boolean {
+        val endDate = TimeUtils.getDateFromUtcString(endDateUtcTimeString) ?: return false
+        return Date(System.currentTimeMillis()) > endDate
     }
 
     /**
@@ -508,9 +561,11 @@
     /**
      * SotdTab has exactly the three values that selectTab's when expression covers, and the
      * selected period only ever moves between CURRENT and PREVIOUS, so one branch runs on each
-     * call.
+     * call. Lists of an ended period are dropped first, so the chosen method finds its cache empty
+     * and fetches the new period.
      */
     private fun requestRankingList() {
+        dropEndedRankings()
         if (isTabPeriodCurrentlySelected(SotdTab.TAB_TYPE_DAILY, SotdPeriodRange.CURRENT)) {
             // 处理每天的今天标签页数据加载
             requestTodayResult()
